The click handling in the one-tap shortcut dialog has become hard to follow and easy to break. Every shortcut branch builds its own intent, repeats the one-tap source extra, starts the screen and dismisses, all inline. The intent is also kept in a field that lives across clicks for no reason. The five-minute "recently done" window appears twice as a bare number, so one use can change while the other does not. Rework this so each shortcut's decision reads on its own and the window has a single definition. Behaviour must stay exactly the same.

The dialog offers four buttons: quit, CPU cooling, battery scan and junk clean. Each non-quit branch of `onClick` follows the same pattern. It reports an index and assigns a fresh `Intent` to the `intent` field. It puts `Constant.ProcessKey.ProcessTypeSource` with the one-tap value, sometimes adds branch-specific extras, calls `context.startActivity(intent)` and then `dismiss()`. The source extra line is written out five times, once per possible target. The start-and-dismiss pair is written three times.

On top of that, the CPU branch and the clean branch each choose between two targets. The real task screen is one. The other is `ResultSafetyActivity` with zero-valued results. That choice is inlined into the switch, which makes the switch long.

The `intent` field is the awkward part. Its own comment admits that every click builds a new Intent into it, so nothing is ever carried from one click to the next. Holding it as state only suggests a sharing that does not exist. It also keeps the last launched intent reachable for as long as the dialog lives. It is private, so nothing outside the class can depend on it. A local value per click says what actually happens.

The five-minute window is the second weak spot. `bindViews` compares `System.currentTimeMillis()` minus the "tap_show" stamp against `300000L`. The CPU branch compares now minus "CPU_COOLER_LAST_TIME" against the same literal. Both mean "more than five minutes since the thing last happened", and both use a strict greater-than with a default of 0 for a missing stamp. Right now nothing ties them together. I want one named constant for the window and one small predicate, `isStale(lastTime)`, that does exactly this subtraction and the strict comparison. Both sites then read as what they mean.

For the launch path I am splitting `onClick` into small pieces. `newOneTapIntent(Class<?>)` creates the intent for a target and always attaches the one-tap source extra, so that extra cannot be left out on some future branch. `launch(Intent)` starts the activity and dismisses, in that order, as every branch does today. `buildCpuIntent()` and `buildCleanIntent()` hold the two stateful decisions. The switch then shrinks to reporting the index and launching what the matching builder returns. The quit case stays as it is: report "0", dismiss.

One alternative is to keep the inline switch and only hoist the repeated extra into a helper. That removes some noise, but the two decisions stay buried in case bodies, and the field stays. Another alternative is a table keyed by view id that maps to target classes. That does not fit, because two of the targets depend on runtime state: the stamp in `SettingsPrefs` and `JunkCleanManager.getInstance().isCleanAllowed()`. Small builder methods express "depends on state" directly and keep the existing explanatory comments next to the code they describe.

The CPU builder has to keep everything the branch does now. If `isStale` on `SettingsPrefs.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L)` is true, the target is `CpuCoolActivity` with only the source extra. Otherwise it is `ResultSafetyActivity` with the source extra plus four more:
- `ProcessType` set to `AppEntity.ProcessType.CPU_COOLER`
- the current `ThermalReader.getTemperature()` under `CPUTempRature`
- `0` under `CPUDropedTempRature`
- `Constant.DoneWithType.EMPTY` under `DoneWithType`

The clean builder likewise returns `CleanActivity` when cleaning is allowed. Otherwise it returns `ResultSafetyActivity` with `ProcessType` set to `CLEAN` and `Booster.CleanSpace` set to `0`. The extra keys and values are copied unchanged. The integer literals stay `int`, so the receiving screens read them as they do now.

Concrete values make the unchanged behaviour easy to check. Suppose the cooler last ran 100,000 ms ago. Today 100000 > 300000L is false, so the result screen opens. With the new predicate, `isStale` computes the same 100000 and compares it against the same 300000, so the result screen still opens. Suppose the cooler never ran. The stamp reads 0, the difference is the full current time, far above 300000, so both versions open `CpuCoolActivity`.

The boundary matters too. At exactly 300,000 ms the strict greater-than is false, so today the result screen opens. The predicate keeps the strict comparison, so that case does not flip to the cooler.

The same reasoning covers the title text. With no "tap_show" stamp, `isStale(0)` is true, so the title branch is taken and the stamp is written, exactly as the comment above it describes. If a later show comes 60,000 ms after the stamp, `isStale` is false and the generic booster message appears, as it does now. I am rewording that comment slightly so it refers to the named window rather than restating the number.

There is one small ordering difference. Today the expression calls `System.currentTimeMillis()` before reading the stored stamp. With the predicate, the stamp is read first and passed in, and then the current time is taken. The two calls are microseconds apart on the main thread. The only effect is that the measured difference can be a hair larger. That can matter only when the elapsed time lands within those microseconds of the 300,000 ms boundary. I accept that.

Nothing outside this class changes. The constructor signature `OneTapDialog(Context, String)` is untouched, so the shortcut activity that creates the dialog with its parent and a title keeps working. The click indices "0" to "3" and the show event in `onCreate` stay the same, so reporting is unaffected. The `Intent` import is still needed. The class header comment still describes the behaviour accurately.

A test should pin down the mapping from state to intent. With the cooler stamp older than five minutes, or absent, the CPU shortcut must start `CpuCoolActivity` with only the one-tap source. With a stamp inside the window, it must start `ResultSafetyActivity` with the CPU_COOLER type, a drop of 0 and the EMPTY done type. Clean allowed must give `CleanActivity`. Clean disallowed must give the result screen with the CLEAN type and 0 space. Battery must always give `BatteryScanActivity` with the source. Every launching click must leave the dialog dismissed. An exact-boundary case at 300,000 ms should assert the result screen, to guard the strict comparison.

@@ -27,6 +27,11 @@
 
 public class OneTapDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How long a finished action counts as recent: 5 minutes, in milliseconds.
+     */
+    private static final long FRESH_WINDOW_MS = 300000L;
+
     private View rootView = null;
     private Context context = null;
 
@@ -36,10 +41,6 @@
     private View cleanView = null;
     private TextView resultText = null;
 
-    /**
-     * Reused across clicks; each click builds a new Intent into it before starting the activity.
-     */
-    private Intent intent = null;
     private String title = null;
     private Window window = null;
 
@@ -47,6 +48,23 @@
         super(context, R.style.upgrade_dialog_style);
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * True when more than the fresh window has passed since lastTime; a never-set stamp (0)
+     * always counts as stale.
+     */
+    private static boolean isStale(long lastTime) {
+        return (System.currentTimeMillis() - lastTime) > FRESH_WINDOW_MS;
+    }
+
+    /**
+     * A new Intent for the given screen, always tagged with the one-tap source.
+     */
+    private Intent newOneTapIntent(Class<?> target) {
+        Intent result = new Intent(context, target);
+        result.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.oneTap);
+        return result;
     }
 
     @Override
@@ -73,10 +91,10 @@
         cpuView = rootView.findViewById(R.id.tap_cpu);
         batteryView = rootView.findViewById(R.id.tap_battery);
         cleanView = rootView.findViewById(R.id.tap_clean);
-        // The title-based message appears at most once per 5 minutes (300,000 ms): showing it
+        // The title-based message appears at most once per fresh window (5 minutes): showing it
         // stamps "tap_show" with now, and within that window the generic booster message is used.
         // A missing stamp reads as 0, so the first show always takes the title branch.
-        if ((System.currentTimeMillis() - PrefsUtil.getLong(MyApp.getAppContext(), "tap_show", 0L)) > 300000L) {
+        if (isStale(PrefsUtil.getLong(MyApp.getAppContext(), "tap_show", 0L))) {
             resultText.setText(title + " " + context.getString(R.string.safe_head_booster_desc));
             PrefsUtil.putLong(MyApp.getAppContext(), "tap_show", System.currentTimeMillis());
         } else {
@@ -98,48 +116,55 @@
                 break;
             case R.id.tap_cpu:
                 MainEvents.reportOneTapDialogClick("1");
-                // Last cooling more than 5 minutes ago, or never (default 0), opens the cooler;
-                // otherwise the result screen opens with the current temperature, a drop of 0 and
-                // an EMPTY done type.
-                if ((System.currentTimeMillis() - SettingsPrefs.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L)) > 300000L) {
-                    intent = new Intent(context, CpuCoolActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.oneTap);
-                } else {
-                    intent = new Intent(context, ResultSafetyActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.oneTap);
-                    intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-                    intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ThermalReader.getTemperature());
-                    intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
-                    intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-                }
-                context.startActivity(intent);
-                dismiss();
+                launch(buildCpuIntent());
                 break;
             case R.id.tap_battery:
                 MainEvents.reportOneTapDialogClick("2");
-                intent = new Intent(context, BatteryScanActivity.class);
-                intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.oneTap);
-                context.startActivity(intent);
-                dismiss();
+                launch(newOneTapIntent(BatteryScanActivity.class));
                 break;
             case R.id.tap_clean:
                 MainEvents.reportOneTapDialogClick("3");
-                // When JunkCleanManager disallows cleaning, the result screen opens with 0 space
-                // cleaned.
-                if (JunkCleanManager.getInstance().isCleanAllowed()) {
-                    intent = new Intent(context, CleanActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.oneTap);
-                } else {
-                    intent = new Intent(context, ResultSafetyActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.oneTap);
-                    intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
-                    intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                }
-                context.startActivity(intent);
-                dismiss();
+                launch(buildCleanIntent());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the chosen screen, then dismisses the dialog.
+     */
+    private void launch(Intent target) {
+        context.startActivity(target);
+        dismiss();
+    }
+
+    /**
+     * Last cooling outside the fresh window, or never (default 0), opens the cooler; otherwise
+     * the result screen opens with the current temperature, a drop of 0 and an EMPTY done type.
+     */
+    private Intent buildCpuIntent() {
+        if (isStale(SettingsPrefs.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L))) {
+            return newOneTapIntent(CpuCoolActivity.class);
+        }
+        Intent result = newOneTapIntent(ResultSafetyActivity.class);
+        result.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        result.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, ThermalReader.getTemperature());
+        result.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        result.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        return result;
+    }
+
+    /**
+     * When JunkCleanManager disallows cleaning, the result screen opens with 0 space cleaned.
+     */
+    private Intent buildCleanIntent() {
+        if (JunkCleanManager.getInstance().isCleanAllowed()) {
+            return newOneTapIntent(CleanActivity.class);
+        }
+        Intent result = newOneTapIntent(ResultSafetyActivity.class);
+        result.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+        result.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
+        return result;
+    }
 }
